An ApiError can say whether a validation rule such as MIN failed, but nothing more. To show the message or use the data of the failed detail, callers must walk errors themselves and compare code strings. A detail whose code is not a known rule goes unnoticed. Callers should be able to get the details for a rule, the rule a detail stands for, all broken rules, and the details that match no known rule. They also need a message to display for a broken rule, using the error's localizedMessage when its details carry no usable text. hasErrorOfType must keep its current answers.

The only question this model answers about its details is hasErrorOfType, which runs any over errors, compares each detail's code with the code of the given ValidationRule, and returns a Boolean. The detail that matched is dropped at that point. Its message and data are exactly what a form needs in order to say something more helpful than "this field is wrong", and the caller has just lost them.

A caller who wants them has to repeat the scan: handle a null errors list, loop over the details, and compare code with ValidationRule.MIN.code. The enum's comment already warns that the match is on the string and not on the enum name, so comparing with the name is an easy mistake to make. NewAddressDetailsPresenter calls hasErrorOfType with REQUIRED, and any screen that wants to tell a broken MIN from a broken MAX and show the right text would need that second scan. I want the string comparison to exist once, next to the codes it depends on.

So I start at the enum. A fromCode function in its companion object maps a nullable string to a rule, or to null when nothing matches. FieldError gets brokenRule(), which passes its own code to fromCode. Every query on ApiError then compares enum values. This is equivalent to the present string comparison because the three codes, "required", "min" and "max", are distinct: a detail maps to MIN exactly when its code is "min". A null code equals none of them and maps to null.

On ApiError the basic query is findErrorsOfType, which returns all details for a rule. I return a list instead of a single detail because errors is a list and nothing in its type prevents two entries with the same code. A caller who needs only one can take the first. hasErrorOfType becomes a check that this list is not empty. A null errors list goes through orEmpty and still gives false, so its comment remains correct and the presenter gets the answer it gets today.

The message needs a rule of its own. messageFor takes the first non-blank message among the details for the rule, and otherwise falls back to localizedMessage. If no detail reports the rule, it returns null and does not fall back, because returning the general text there would make an unbroken rule look broken. A null result is therefore not a strict test for "not broken": a broken rule with no usable message and no localizedMessage also gives null. hasErrorOfType remains the way to ask that question. I document the fallback on localizedMessage as well, since that property gains a role it does not have now.

brokenRules and unrecognizedErrors cover the other direction, where the caller does not start from a particular rule. brokenRules returns each known rule once, in the order in which the details first mention it, since toSet keeps insertion order. unrecognizedErrors returns the details that map to no rule, including those without a code. Without it, a screen that checks REQUIRED, MIN and MAX in turn would silently ignore a detail with any other code. I prefer this to an UNKNOWN constant in the enum, because such a constant would need a code string of its own and would also affect any exhaustive when over ValidationRule elsewhere.

As an example, take an error whose localizedMessage is "Password is invalid" and whose errors hold two details: one with code "min", an empty message and data 8, and one with code "pattern" and message "Bad format". Today hasErrorOfType(MIN) gives true and hasErrorOfType(REQUIRED) gives false, and that is all the class can tell. Afterwards both answers are the same, but findErrorsOfType(MIN) also returns the first detail with its data of 8, and messageFor(MIN) gives "Password is invalid" because the detail's own message is blank. messageFor(REQUIRED) gives null, brokenRules() contains only MIN, and unrecognizedErrors() returns the "pattern" detail.

I considered going further and turning data into a numeric limit for MIN and MAX. The property is declared as Any?, and nothing here says whether the server sends a bare number, a string or an object. Guessing the shape would put an assumption into the model that I cannot support, so data stays untyped and callers receive the whole detail.

The new queries are plain functions and not computed properties. The payload is probably bound by a serialization library, and some of those treat every getter as part of the format. Function names without a get or is prefix avoid that risk, and no stored property is introduced, so the equality described in the header comment still covers every property. That header does need new wording, because it presents hasErrorOfType as the only query, and the enum comment has to point to fromCode as the place where the string is matched.

Tests should pin hasErrorOfType first: true for a matching code, false for another rule, and false for a null or empty list. After that, they should check that messageFor skips a blank message in favour of a later detail of the same rule, falls back to localizedMessage when all of them are blank, and returns null for a rule that is not broken. For the remaining queries, a repeated code should appear once in brokenRules but twice in findErrorsOfType, and details with a null or unfamiliar code should come back from unrecognizedErrors only.

@@ -1,9 +1,11 @@
 /*
  * Models one error entry from an API error payload: a field name, a message, a code and a list of
  * FieldError details, each with its own message, code and data. Instances start from the
- * no-argument constructor and are filled by setting the mutable properties. hasErrorOfType then
- * scans the details for a given ValidationRule. Equality and hashing cover every property, so two
- * errors with the same values, including equal detail lists, compare equal.
+ * no-argument constructor and are filled by setting the mutable properties. The details can then
+ * be queried by ValidationRule: whether a rule is broken, which details report it and which message
+ * to show for it. Details with a code outside ValidationRule can be listed separately. Equality and
+ * hashing cover every property, so two errors with the same values, including equal detail lists,
+ * compare equal.
  */
 package api.model
 
@@ -14,13 +16,22 @@
         var data: Any? = null
 
         /**
-         * Maps each rule to the string stored in FieldError.code; hasErrorOfType matches on that
-         * string, not on the enum name.
+         * Maps each rule to the string stored in FieldError.code; fromCode matches on that string,
+         * not on the enum name. The codes must stay distinct, or fromCode would only ever find the
+         * first of the rules that share one.
          */
         enum class ValidationRule(val code: String) {
             REQUIRED("required"),
             MIN("min"),
             MAX("max");
+
+            companion object {
+                /**
+                 * The rule with the given code, or null when the code is null or belongs to no
+                 * rule listed here.
+                 */
+                fun fromCode(code: String?): ValidationRule? = values().firstOrNull { it.code == code }
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -48,9 +59,18 @@
                     ")"
         }
 
+        /**
+         * The rule this detail reports as broken, or null when its code matches no ValidationRule.
+         */
+        fun brokenRule(): ValidationRule? = ValidationRule.fromCode(code)
+
     }
 
     var field: String? = null
+
+    /**
+     * Message for the error as a whole; messageFor falls back to it when no detail has its own.
+     */
     var localizedMessage: String? = null
     var code: String? = null
     var errors: List<FieldError>? = null
@@ -59,8 +79,34 @@
      * True when any detail's code equals the rule's code, e.g. MIN matches a detail with code
      * "min". A null or empty errors list yields false.
      */
-    fun hasErrorOfType(errorType: FieldError.ValidationRule): Boolean = errors?.any { it.code == errorType.code }
-        ?: false
+    fun hasErrorOfType(errorType: FieldError.ValidationRule): Boolean = findErrorsOfType(errorType).isNotEmpty()
+
+    /**
+     * All details that report the given rule, in payload order. Empty when the rule is not broken.
+     */
+    fun findErrorsOfType(errorType: FieldError.ValidationRule): List<FieldError> =
+        errors.orEmpty().filter { it.brokenRule() == errorType }
+
+    /**
+     * The message to show for a broken rule: the first non-blank message among its details, or
+     * localizedMessage when they have none. Always null when no detail reports the rule.
+     */
+    fun messageFor(errorType: FieldError.ValidationRule): String? {
+        val details = findErrorsOfType(errorType)
+        if (details.isEmpty()) return null
+        return details.firstOrNull { !it.message.isNullOrBlank() }?.message ?: localizedMessage
+    }
+
+    /**
+     * Every known rule that the details report, each once, in the order of first appearance.
+     */
+    fun brokenRules(): Set<FieldError.ValidationRule> =
+        errors.orEmpty().mapNotNull { it.brokenRule() }.toSet()
+
+    /**
+     * The details that match no ValidationRule, including those without a code.
+     */
+    fun unrecognizedErrors(): List<FieldError> = errors.orEmpty().filter { it.brokenRule() == null }
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
